The quality grid always shows the entries in the order of the list it is given. Screens that want the last entry first have to hand over a reversed copy, and then the play, download and item-click handlers get positions in that copy instead of in the real list. Add an option to show the entries in reverse order. The handlers should still receive each entry's index in the original list.

Today the cell lambda turns the grid position into `int index` and uses that one value everywhere. It reads `this.$videoList.get(index)`, runs the `composer.j(index)` change checks, uses `boxedIndex` and `boxedIndex2` as remember keys, and passes it to `DownloadLinkHandler`, `LinkClickLambda` and `DownloadsKt.DownloadItem`. Grid position and list index are therefore the same thing. The only way to change the order is to change the list. A caller that reverses the list before passing it gets handler indexes that point into the reversed copy. Its handlers probably look entries up in the list they own, so they would pick the wrong quality.

I want a reverse-order option that maps grid position to list index in one place, right where the index is read. The parameter value becomes `position`. `index` becomes `this.$reverseOrder ? this.$videoList.size() - 1 - position : position`. All the code below keeps using `index` unchanged. The item, the change checks, the remember keys and both index-taking handlers then agree on the list index without touching the long body. I considered mapping only inside the `get` call and keeping the grid position for the rest. That would send the handlers the grid position again, which is the bug the option is meant to avoid.

The option goes in a new constructor that takes a trailing `boolean reverseOrder` and sets the new `$reverseOrder` field. The existing six-argument constructor keeps its signature and delegates with `false`. The current call site compiles and behaves exactly as before. The unused `changed` argument is still accepted and forwarded, and it is still ignored.

Here are some cases. With a list of three entries and position 0, the current code reads `get(0)` and builds `DownloadLinkHandler` with 0. In reverse mode the same cell reads `get(2)`, and the play, download and DownloadItem calls all get 2. Position 2 maps to index 0. With reverse off, position equals index, so nothing changes. Out-of-range behaviour stays the same. Today position 3 on a three-entry list throws from `get(3)`. In reverse mode it maps to -1, and `get(-1)` also throws `IndexOutOfBoundsException`. So the existing comment saying that the grid's item count must match the list size is still true. One subtle point is that `composer.j(index)` now compares list indexes. If the list size changes, the same position maps to a different index, the check reports a change, and the cell is rebuilt. That is correct, because it now shows a different entry. The remember keys change with it, so the handlers are rebuilt with the new index.

A test should check that in reverse mode the cell at position 0 passes the last model and its list index to `DownloadItem` and to the play and download handlers. It should also check that the default constructor still gives position-equals-index.

@@ -19,20 +19,32 @@
     public final /* synthetic */ rd.q_2 $onPlayClickAction;
     public final /* synthetic */ rd.q_2 $onDownloadClickAction;
     public final /* synthetic */ rd.p_2 $itemClickAction;
+    // When true, grid position 0 shows the last entry of $videoList. The handlers and
+    // DownloadItem still receive the entry's index in $videoList, not its grid position.
+    public final boolean $reverseOrder;
 
     public QualityItemsLambda(List list, MediaDetailViewModel mediaDetailViewModel, rd.q_2 onPlayClickAction, int changed, rd.q_2 onDownloadClickAction, rd.p_2 itemClickAction) {
+        this(list, mediaDetailViewModel, onPlayClickAction, changed, onDownloadClickAction, itemClickAction, false);
+    }
+
+    public QualityItemsLambda(List list, MediaDetailViewModel mediaDetailViewModel, rd.q_2 onPlayClickAction, int changed, rd.q_2 onDownloadClickAction, rd.p_2 itemClickAction, boolean reverseOrder) {
         super(4);
         this.$videoList = list;
         this.$movieDetailViewModel = mediaDetailViewModel;
         this.$onPlayClickAction = onPlayClickAction;
         this.$onDownloadClickAction = onDownloadClickAction;
         this.$itemClickAction = itemClickAction;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
     public final Object O(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         x.v_2 gridItemScope = (x.v_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        int position = ((Number) indexArg).intValue();
+        // In reverse order the cell at position reads the entry counted from the end of
+        // $videoList. Every use of index below, including the composer.j checks and the
+        // remember keys, works with that list index.
+        int index = this.$reverseOrder ? this.$videoList.size() - 1 - position : position;
         h0.h_2 composer = (h0.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         n0.e_2.p(gridItemScope, "$this$items");
